Windows can override OnTimer, but nothing ever calls it: a window has no way to start a timer, so periodic work such as countdowns, blinking or auto-advancing screens has to be squeezed into touch or key handling. A window should be able to start repeating timers by ID, restart them, stop them, and receive them on its own thread through the usual message path, so that an overriding WindowProc sees them too. Timers must stop when the window closes and should fire close to their period even when it is shorter than a frame.

The window class is a small message loop. Run calls the three start-up hooks and then loops until m_bDestroy is set. Each pass asks the view for one message with a wait of FRAME_TIME, which is 30 milliseconds. It hands any message to WindowProc and then calls RepeatTouch and UpdateWindow. WindowProc turns WM_KEYDOWN and the three touch messages into the On* hooks. OnTimer is declared as a hook, and the test window overrides it, but no path in the class calls it. There is also no SetTimer or KillTimer, so a subclass cannot ask for a timer at all. The hook is a promise the class does not keep.

I want a timer facility in the MFC-like style the class already follows. SetTimer(nTimerID, nElapse) starts a repeating timer, or restarts it if that ID is already running. KillTimer(nTimerID) stops it. The timer reaches the window as a WM_TIMER message with the ID as wParam, going through WindowProc, and WindowProc's switch maps it to OnTimer. Routing through WindowProc rather than calling OnTimer directly matters because some windows override WindowProc to handle messages such as the activity's dialog answer. A window that overrides it can then see timers as well. Windows that override WindowProc probably fall back to super for messages they do not handle, but that still has to be checked. If one does not, its OnTimer would stay silent, which is no worse than today.

The value of WM_TIMER needs care. The loop already receives key code 12, touch codes 20 to 22 and the activity's 1, all produced by the view or the activity. Timer messages never come from the view; the window makes them itself. So the constant only needs to stay clear of what the view sends. I take 0x0113, the familiar timer code from the model the class imitates. It sits far from the small numbers in use and is unlikely to collide with anything the view produces.

Where do timers get checked? The only place the window's own thread has control is the Run loop. An alternative would be a java.util.Timer or a handler on another thread that posts into the view's queue. That would call into the view's message queue from outside and bring thread-safety questions the class has never had. The existing hooks all run on the window thread, and the class comment says so. So I keep the timers as a plain list of small records, each with ID, period and next due time. The loop checks them after each message. No locking is needed, as long as SetTimer and KillTimer are called from the window's thread, which is where every hook runs. I say that in the comment.

Granularity is the second problem. Today GetMessage waits up to FRAME_TIME. If I only checked timers after it returns, a 10 millisecond timer would fire at best every 30 milliseconds when no input arrives. So the wait becomes the smaller of FRAME_TIME and the time left until the earliest due timer. With no timers the wait stays exactly FRAME_TIME, so windows without timers behave as they do now. I clamp the wait to at least 1. I do not know how GetMessage treats a zero wait, and it may mean "block" as easily as "poll". An overdue timer must not risk either a busy loop or a stall.

For time I use System.nanoTime divided down to milliseconds rather than currentTimeMillis. A change of the wall clock should not make timers fire in a burst or stop for an hour. Only differences are used, so the arbitrary origin of nanoTime does not matter.

Firing works on a snapshot of the list taken as an array. OnTimer may call SetTimer or KillTimer, and iterating the live ArrayList would then throw. For each timer in the snapshot I skip it if it is not due yet. I also skip it if it is no longer in the list, because an earlier timer in the same pass may have killed it. Otherwise I set its next due time to now plus its period before calling WindowProc. If the handler restarts the same ID with a new period, that restart wins, because SetTimer overwrites the record after I touched it. I stop the pass as soon as m_bDestroy becomes true, so a timer that closes the window does not let other timers run after the close. In Run, FireTimers is only called when the message did not destroy the window. The existing check before RepeatTouch and UpdateWindow then sees a destroy caused by a timer, so no frame is drawn for a closed window, just as with a message today.

Missed periods do not pile up. The next due time counts from the moment of firing, not from the old due time. A timer that was late by several periods fires once and then resumes its rhythm. This matters most with SwitchWindow: while a child window runs its own Run loop, the parent's loop is blocked inside WindowProc. When the child returns, each of the parent's overdue timers fires once, not once per missed period. Drift of a millisecond or so per period is the price. For UI timers that is the right trade, and it is what the model the class follows does.

SetTimer clamps a period below 1 to 1. A zero or negative period would otherwise make the timer due on every pass and starve the loop. Throwing would turn a harmless mistake into a crash in the middle of a game screen. Reusing an ID updates the existing record in place instead of adding a second one, so the IDs stay unique and KillTimer needs to remove only the first match. KillTimer returns whether the timer was running, which costs nothing and lets a caller tell whether it was still running.

When the loop ends, the timers must not outlive the window. I clear the list after OnDestroy, so a window that kills its timers in OnDestroy still can, and a timer set there cannot survive either. The window manager probably builds a fresh window for each switch, but clearing keeps a reused instance from starting with stale timers.

The private record class is named CTimer, following the class-name style of the library, and is private and static. A private member class is not inherited, so it cannot shadow anything a subclass imports. The list needs java.util.ArrayList, which is the one new import. The class comment and the comment on Run now mention that timers are delivered between messages. The comment on WindowProc stays true as it is.

Nothing callers use changes. Run still returns m_nRetCode, DestroyWindow and SwitchWindow are untouched, and the size fields and InitSizes stay as they are. The anonymous CWnd in the library test still compiles, because no abstract method is added. The test window's OnTimer override starts receiving calls only if it sets a timer.

Take an example. At t = 1000 a window calls SetTimer(1, 100). Today there is no such call, and OnTimer never runs whatever happens. With the new lines, the next GetWaitTime gives min(30, 1100 − 1000) = 30. Near t = 1090 it gives 10, and at t = 1100 FireTimers sends WM_TIMER with wParam 1. WindowProc calls OnTimer(1), and the next due time is 1200. A second case: SetTimer(2, 10) with no input. The waits become 10 instead of 30, and OnTimer(2) runs roughly every 10 milliseconds rather than never.

A test should pin down several things. A set timer reaches OnTimer with its ID through WindowProc. Setting the same ID again restarts it and does not duplicate it. KillTimer stops it and returns true once and false after. A timer killed by another timer's handler in the same pass does not fire. DestroyWindow inside OnTimer stops both further timers and the frame update. And no timer fires after Run returns.

@@ -3,9 +3,11 @@
 import com.jalladex.lib.CBaseView;
 import com.jalladex.lib.graphics.CDCView;
 
+import java.util.ArrayList;
+
 /**
  * A modal window. The window manager runs it on its thread: OnLoadResource, OnInitWindow,
- * OnShowWindow, then messages and frames until DestroyWindow, then OnDestroy.
+ * OnShowWindow, then messages, timers and frames until DestroyWindow, then OnDestroy.
  */
 public abstract class CWnd extends CEventWnd {
 	/** A key, with its code as wParam (0x1000 Back, 0x0400 Menu). */
@@ -14,6 +16,8 @@
 	public static final int WM_TOUCHDOWN = 20;
 	public static final int WM_TOUCHMOVE = 21;
 	public static final int WM_TOUCHUP = 22;
+	/** A timer, with its ID as wParam. Sent by the window itself, see SetTimer. */
+	public static final int WM_TIMER = 0x0113;
 
 	/** A frame is drawn at least this often, in milliseconds. */
 	private static final long FRAME_TIME = 30;
@@ -27,6 +31,22 @@
 	private boolean m_bDestroy;
 	private int m_nRetCode;
 
+	/** A running timer: its ID, its period and when it is next due, in milliseconds. */
+	private static final class CTimer {
+		final int nID;
+		long nElapse;
+		long nDue;
+
+		CTimer(int nID, long nElapse, long nDue) {
+			this.nID = nID;
+			this.nElapse = nElapse;
+			this.nDue = nDue;
+		}
+	}
+
+	/** Only touched on the window's thread. */
+	private final ArrayList<CTimer> m_timers = new ArrayList<CTimer>();
+
 	static void InitSizes() {
 		REAL_HEIGHT = CDCView.REAL_HEIGHT;
 		HALF_WIDTH = CDCView.HALF_WIDTH;
@@ -35,6 +55,7 @@
 
 	/**
 	 * Runs the window until DestroyWindow, or until the view finishes, which gives 0.
+	 * Due timers are sent as WM_TIMER between messages; none survive the window.
 	 */
 	final int Run(CWndMgr wndMgr) {
 		m_wndMgr = wndMgr;
@@ -45,8 +66,9 @@
 		while (!m_bDestroy) {
 			if (view.IsFinished()) DestroyWindow(0);
 			else {
-				int[] msg = view.GetMessage(FRAME_TIME);
+				int[] msg = view.GetMessage(GetWaitTime());
 				if (msg != null) WindowProc(msg[0], msg[1], msg[2]);
+				if (!m_bDestroy) FireTimers();
 				if (!m_bDestroy) {
 					RepeatTouch();
 					UpdateWindow();
@@ -54,7 +76,41 @@
 			}
 		}
 		OnDestroy();
+		m_timers.clear();
 		return m_nRetCode;
+	}
+
+	/**
+	 * How long to wait for a message: a frame, or less if a timer is due sooner, but at least 1.
+	 */
+	private long GetWaitTime() {
+		long nWait = FRAME_TIME;
+		long nNow = Now();
+		for (CTimer timer : m_timers) {
+			long nLeft = timer.nDue - nNow;
+			if (nLeft < nWait) nWait = nLeft;
+		}
+		return nWait < 1 ? 1 : nWait;
+	}
+
+	/**
+	 * Sends WM_TIMER once for each due timer. Missed periods do not pile up: the next one is
+	 * counted from now. Timers may be set or killed from OnTimer.
+	 */
+	private void FireTimers() {
+		if (m_timers.isEmpty()) return;
+		long nNow = Now();
+		CTimer[] timers = m_timers.toArray(new CTimer[m_timers.size()]);
+		for (CTimer timer : timers) {
+			if (m_bDestroy) return;
+			if (timer.nDue > nNow || !m_timers.contains(timer)) continue;
+			timer.nDue = nNow + timer.nElapse;
+			WindowProc(WM_TIMER, timer.nID, 0);
+		}
+	}
+
+	private static long Now() {
+		return System.nanoTime() / 1000000;
 	}
 
 	public CBaseView getView() {
@@ -74,6 +130,37 @@
 	public void DestroyWindow(int nRetCode) {
 		m_nRetCode = nRetCode;
 		m_bDestroy = true;
+	}
+
+	/**
+	 * Starts a timer that sends WM_TIMER with nTimerID every nElapse milliseconds (at least 1)
+	 * until KillTimer or the window closes. Setting a running ID again restarts it with the new
+	 * period. Call it on the window's thread, as from any On* hook.
+	 */
+	public void SetTimer(int nTimerID, long nElapse) {
+		if (nElapse < 1) nElapse = 1;
+		long nDue = Now() + nElapse;
+		for (CTimer timer : m_timers) {
+			if (timer.nID == nTimerID) {
+				timer.nElapse = nElapse;
+				timer.nDue = nDue;
+				return;
+			}
+		}
+		m_timers.add(new CTimer(nTimerID, nElapse, nDue));
+	}
+
+	/**
+	 * Stops a timer. Gives whether it was running.
+	 */
+	public boolean KillTimer(int nTimerID) {
+		for (int i = 0; i < m_timers.size(); i++) {
+			if (m_timers.get(i).nID == nTimerID) {
+				m_timers.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -124,6 +211,9 @@
 			ReleaseTouch();
 			OnTouchUp(wParam, lParam);
 			break;
+		case WM_TIMER:
+			OnTimer(wParam);
+			break;
 		}
 		return 0;
 	}
